The dark golem is registered as a hostile monster and picks players as targets, but it never actually fights them. It has no task that chases a target and strikes it, so it only bumps into players and occasionally leaps at them without dealing damage. Its plain wander task also outranks everything else, which keeps it from going after whatever it has targeted. Hitting it does little more than refocus it, because seeking players ranks above retaliation. The golem should pursue, melee its target with the sword it holds, leave a struck target weakened, and hold its ground in a fight.

Right now the constructor of EntitydarkGolem fills two task lists. The movement list, field_70714_bg, gets EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAIWanderAvoidWater at 3, EntityAILeapAtTarget at 4, EntityAIBreakDoor at 5 and EntityAIOpenDoor at 6. The targeting list, field_70715_bh, gets EntityAINearestAttackableTarget for players at 7 and EntityAIHurtByTarget at 8. The golem does acquire a target, but nothing in the movement list ever acts on it with a blow. EntityAILeapAtTarget only sets the mob's motion toward the target, and EntityMob does not attack on its own: damage is dealt only when a task calls the attack method. So a golem with 10 attack damage and a black sword in its main hand never uses either.

The priority order makes this worse. EntityAITasks lets a task start only if no running task with a lower or equal number uses an overlapping mutex. EntityAIWander at priority 1 claims the movement bit, and so does the leap at 4. Whenever the golem is wandering, the leap is locked out. Wandering is what an idle mob does most of the time, so the one target-related behaviour it has is mostly suppressed. The second wander, EntityAIWanderAvoidWater at 3, already extends EntityAIWander and does the same job while avoiding water. The plain one at priority 1 is redundant and is also the task that blocks everything else.

In the targeting list only the relative order matters, because the two lists are independent. Right now the nearest-player search at 7 ranks above retaliation at 8. A golem that is hit keeps whatever player target it has. The call-for-help flag on EntityAIHurtByTarget, passed as true, then does little.

I want the movement list to read in the order a fighter needs. The leap comes first at 1 and EntityAIAttackMelee second at 2. Both only run with a live target, so they cost nothing while the golem is idle. Door breaking and opening follow at 3 and 4, then EntityAIWanderAvoidWater at 5, and EntityAILookIdle last at 6. The plain EntityAIWander goes away, so idle roaming stays with the water-avoiding wander at its existing 0.8 speed factor. Placing the leap before the melee attack matches how the game's own leaping attackers are set up. The leap's mutex includes the jump bit as well as movement, and it only fires now and then, when the target is between 2 and 4 blocks away. It does not starve the melee task. In the targeting list, EntityAIHurtByTarget moves to 1 and the player search to 2. The golem then turns on whatever hurts it and brings nearby golems along.

For the melee task I pass a speed factor of 1.0 and longMemory true. The factor multiplies the movement-speed attribute, which the file already sets to 0.7, so the chase runs at the golem's own speed and not faster. With longMemory the golem keeps its path when the target briefly breaks line of sight. That matters because the player search is built with checkSight false.

I could have scaled the melee factor down to compensate for the rather high 0.7 speed. Changing how fast the golem moves is a separate decision from whether it fights, so I leave both the attribute and the wander speed as they are.

The attack itself goes through the inherited attack method, func_70652_k. That method already applies the attack-damage attribute, the held item's modifiers and knockback, so the golem's 10 damage and its sword finally count. I override it to add one thing that fits a creature from the dark biome. When the inherited call reports a landed hit and the entity is an EntityLivingBase, the golem adds a weakness PotionEffect to it, using WEAKNESS_TICKS and WEAKNESS_AMPLIFIER. I keep the inherited return value unchanged, so a blocked or failed blow adds no effect and callers see the same boolean as before. Keeping the numbers as public constants on the entity class lets a test assert against them without repeating literals.

Two attribute changes support the fight. Follow range decides how far EntityAINearestAttackableTarget looks and how long a chase lasts before the target is dropped. The inherited value is short for a 75-health monster that is supposed to hunt, so I set it to FOLLOW_RANGE, 32 blocks. Knockback resistance is registered on every living entity with a base of zero. A golem that is pushed back out of reach after every hit can barely land its own blows, so I set it to 0.5. Both values are set after the super call, like the existing ones, so they override what the parent registered. The comment above them has to name all five values now, and I reword it.

Take a player standing three blocks from an idle golem in the darklands. Today the nearest-player task sets the target. EntityAIWander at priority 1 is often running and blocks the leap at 4, and nothing else moves the golem toward the player. When the leap does fire, the golem sails into the player and no damage is dealt. After the change, EntityAIAttackMelee at priority 2 starts as soon as the target exists. It paths to the player at 0.7 times 1.0 and swings once the player is inside its reach. For this golem's width of 1.1 the reach works out to (1.1 × 2)² plus the target's width, 4.84 + 0.6, about 5.44 squared blocks. A landed swing deals damage from the 10-point attribute plus the sword, and the player gets Weakness I for 100 ticks, five seconds.

Second case: a skeleton shoots the golem while it is chasing a player. Today HurtByTarget at 8 sits below the player search at 7 and the golem stays on the player. Afterwards HurtByTarget at 1 wins, the golem switches to the skeleton, and golems within its call for help join in.

The file's opening summary says the constructor sets up AI and targeting tasks and arms the golem. I extend that sentence to say the golem now chases and strikes its target and weakens what it hits, so the description matches the behaviour. The comment on the task priorities also changes, because it currently states the numbers 1 to 6 and 7 and 8. The imports pick up EntityAIAttackMelee, EntityLivingBase, MobEffects and PotionEffect, and EntityAIWander leaves with its only use. Registration, spawning, the renderer, the sounds, the drop item and the sword in the main hand stay exactly as they are. The entity id and spawn entry that the client test checks are unaffected.

The client test constructs a golem against a test World, so the test environment probably has to provide EntityAIAttackMelee, and the potion classes if the attack is exercised. That still has to be checked. A useful test constructs a golem and asserts that its movement list holds an EntityAIAttackMelee and no longer a plain EntityAIWander. It should also assert that retaliation ranks above the player search in the targeting list. For the attack, a test can call the attack method on a living target and check that weakness with the constant duration and amplifier is present only when the call returns true. For the attributes, after construction the follow range should read 32.0, knockback resistance 0.5, and the existing 0.7, 75.0 and 10 should stay unchanged.

@@ -2,9 +2,10 @@
  * Registers a hostile biped mob, sets it to spawn in the darklands biome, and on the client gives
  * it a biped renderer with held-item and armour layers. preInit registers the entity under
  * colormod:darkgolem with id mobid and adds its spawn entry, and registerRenderers binds its
- * texture and layers. The entity's constructor sets up its AI and targeting tasks and puts a black
- * sword in its main hand. Other overrides set its attribute values, name a black ball as its drop
- * item and look up its sounds.
+ * texture and layers. The entity's constructor sets up its AI and targeting tasks, so that it
+ * chases and strikes what it targets, and puts a black sword in its main hand. Its melee blows
+ * leave a living target weakened. Other overrides set its attribute values, name a black ball as
+ * its drop item and look up its sounds.
  */
 package mod.mcreator;
 
@@ -14,22 +15,25 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,6 +89,23 @@
 	}
 	
 	public static class EntitydarkGolem extends EntityMob {
+		/**
+		 * How long, in ticks, the weakness left by a landed melee blow lasts.
+		 */
+		public static final int WEAKNESS_TICKS = 100;
+		/**
+		 * Amplifier of that weakness; 0 is the first level.
+		 */
+		public static final int WEAKNESS_AMPLIFIER = 0;
+		/**
+		 * Distance in blocks within which the golem finds a player and keeps chasing it.
+		 */
+		public static final double FOLLOW_RANGE = 32.0;
+		/**
+		 * Share of knockback the golem shrugs off, so it is not pushed out of its own reach.
+		 */
+		public static final double KNOCKBACK_RESISTANCE = 0.5;
+		
 		public EntitydarkGolem(World world) {
 			super(world);
 			func_70105_a(1.1f, 2.1f);
@@ -92,16 +113,23 @@
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			// Movement tasks go into field_70714_bg with priorities 1 to 6 and targeting tasks
-			// into field_70715_bh with 7 and 8; a lower number wins when tasks compete.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(8,
+			// into field_70715_bh with 1 and 2; within each list a lower number wins when tasks
+			// compete. The leap and the melee attack come first because they only run while the
+			// golem has a target, and idle wandering and looking come last, so a running wander
+			// can no longer keep the golem from going after its target.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// The melee attack chases at the golem's own movement speed and, with long memory,
+			// keeps its path when the target briefly slips out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Retaliation ranks above seeking out players, so a golem that is hit turns on its
+			// attacker and, through the call for help, brings nearby golems along.
+			this.field_70715_bh.func_75776_a(1,
 					new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			// Every golem is built holding mcreator_blackSword's item, so that class must be
 			// initialised before any golem is constructed.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_blackSword.block, 1));
@@ -115,6 +143,22 @@
 		}
 		
 		/**
+		 * Strikes through the usual mob attack, which applies the attack damage attribute and the
+		 * held black sword, and when that blow lands on a living target also leaves it weakened
+		 * for WEAKNESS_TICKS ticks at WEAKNESS_AMPLIFIER. A blow that does not land adds no
+		 * effect, and the result of the usual attack is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76437_t, WEAKNESS_TICKS, WEAKNESS_AMPLIFIER));
+			}
+			return hit;
+		}
+		
+		/**
 		 * Each sound is looked up by ResourceLocation in SoundEvent.field_187505_a on every call
 		 * rather than cached.
 		 */
@@ -137,10 +181,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The values 0.7, 75.0 and 10 are set after the parent call, so they replace whatever
-			// the parent set.
+			// The values 0.7, 75.0, FOLLOW_RANGE, KNOCKBACK_RESISTANCE and 10 are set after the
+			// parent call, so they replace whatever the parent set.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75.0);
+			// Follow range bounds both the player search and how long a chase lasts.
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+			func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE);
 			// The null check skips setting 10 when this attribute is not present on the entity.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
